A recipe holds its photo and thumbnail as raw database blobs beside their file names, and that is all. Anything that displays or replaces an image has to work with the JDBC blob itself. It must handle the checked SQL exception, build a blob from uploaded bytes, and guess a media type from the file name. The admin edit also copies four image fields one by one from the stored recipe. The recipe itself should be able to give its image bytes and media type, take new uploaded content, and carry its images over on an edit without a file.

Today the entity is a plain bean. It has a name, a `@Lob` preparation text, a cuisine enum, a many-to-one dish, a date and three boolean highlight flags. It also has two `@Lob Blob` fields, `photo` and `thumb`, each paired with a file name string. Every member past the fields is a trivial getter or setter. So the only way to reach an image is to call `getPhoto()` or `getThumb()` and get a `java.sql.Blob` back. The only way to store one is to hand in an already built `Blob`.

That puts the awkward work on every caller. Reading a `Blob` means calling `length()` and `getBytes(long, int)`, and both throw the checked `SQLException`. Building a `Blob` from uploaded bytes needs a JDBC implementation class and a try block of its own. The admin controller works around this today. It builds a blob, and then for an edit with an empty upload it copies `photoFileName`, `photo`, `thumbFileName` and `thumb` from the stored recipe with four separate conditional setter calls. The rule "an edit that sends no file keeps the images" is written in the class comment and the field comment, but nothing in the entity carries it out. It lives only in that chain of ternaries.

Nothing about the media type is recorded either. The file name is kept, so "foto.jpg" or "mini.png" is there, but a page or endpoint that streams the picture has to parse the extension itself to set a response content type. The entity already owns the file name, so this belongs with it.

I want to add this to the entity without touching what is persisted. A new column for content type or image size would change the table, and existing rows would have no value for it. So the media type is derived from the existing file name each time it is asked for, and no new instance field is added. The one new field is a `static final` default media type, and JPA does not map static fields. Every existing field and accessor stays exactly as it is, so the test that reads `getPhotoFileName()`, `getCuisine()`, `getDish()` and `isHighlightLateral()` is unaffected. The controller's current setter calls keep working too.

The additions, per image, are these. There is a presence check. There is a read of the whole content as a byte array, where an absent image gives an empty array rather than null. There is a replace operation that takes a file name and bytes. There is a getter for the media type. One further method copies both images and both names from another recipe. I keep the photo and thumbnail methods as parallel pairs rather than adding a parameter to choose between them. Callers already address the two images through separate accessors, and a selector parameter would read worse in a view.

The replace operation is where the "no file keeps the image" rule goes. If the content is null or empty, it changes nothing and returns false. Otherwise it stores a new blob and the given name and returns true. This matches how an empty multipart upload arrives, as zero bytes. The boolean lets a caller know whether anything changed without comparing blobs. I considered making it a plain setter that clears the image on empty input. But the entity's own comments say an edit without a file keeps the images, and a method that quietly cleared them would invite exactly the bug the rule exists to prevent. Anyone who truly wants to clear an image still has `setPhoto(null)`.

To build the blob I use `javax.sql.rowset.serial.SerialBlob` from the standard library. It wraps a byte array and needs no connection. Its constructor throws `SerialException`, which is a subclass of `SQLException`, so one catch clause is enough. I wrap the failure in an `IllegalStateException` with the cause attached. That way callers are not forced into checked-exception handling for what is in practice an in-memory copy.

Reading has two edge cases. First, `getBytes` takes an `int` length while `length()` returns a `long`. A blob longer than `Integer.MAX_VALUE` cannot be returned as one array, so I fail clearly with the size in the message instead of truncating through a cast. Second, `SerialBlob.getBytes(1, 0)` on an empty blob throws, because position 1 lies past a length of 0. So a zero-length blob returns an empty array before `getBytes` is called. A blob that Hibernate loaded lazily is probably tied to the session, so reading it after the session closes may still fail. That is a property of how the entity is loaded, not something this class can fix, and the wrapped exception keeps the cause visible.

The media type comes from the text after the last dot, lowercased with `Locale.ROOT` so that a default locale such as Turkish cannot turn "GIF" into something unexpected. "jpg" and "jpeg" map to image/jpeg, "png" to image/png and "gif" to image/gif. A null name, a name without a dot, a trailing dot or any other extension falls back to application/octet-stream. That fallback is still safe to send as a download.

For example, a recipe saved with photo name "foto.jpg" and thumbnail name "mini.PNG" currently exposes only those strings, and the caller must work out the type. Under the new lines, `getPhotoContentType()` gives "image/jpeg" and `getThumbContentType()` gives "image/png". A thumbnail named "archivo" gives "application/octet-stream".

A second example is the edit path. Suppose a recipe holds a three-byte photo "foto.jpg", and `replacePhoto("otra.jpg", new byte[0])` is called, which is what an empty upload would produce. It returns false, and `getPhotoFileName()` still gives "foto.jpg". `getPhotoBytes()` gives the same three bytes. With four non-empty bytes the call returns true, and afterwards the name is "otra.jpg" and the bytes are those four. `keepImagesOf(stored)` assigns all four image fields from the stored recipe in one call. That is what the controller's ternaries do today when the upload is empty. The copy takes the blob references as they are and does not duplicate their content, which is the same as the current setter chain.

Because the entity now uses `SQLException`, `Locale` and `SerialBlob`, the imports need three additions. The class header comment should say that the recipe now reads and replaces its own images and works out their media types from the file names. The photo field comment should mention that the stored file name also decides the media type. The controller could later be simplified to call the new methods, but that is not required. Its existing calls compile and behave exactly as they do now.

A test should pin down several things. A round trip from `replacePhoto` to `getPhotoBytes` must return equal arrays. Empty and null content must leave both the blob and the name untouched and return false. `getThumbBytes()` on a fresh recipe must give an empty array, and `hasThumb()` must be false. The media type must follow the extension case-insensitively, with the octet-stream fallback for null, dotless and trailing-dot names. `keepImagesOf` must carry over both names and both blobs. A blob built from an empty array must read back as an empty array and not throw.

@@ -2,12 +2,16 @@
  * Persisted recipe: name, long preparation text, cuisine, the dish it makes, a date, three
  * highlight flags, and a photo and thumbnail with their file names. RecipeServiceImpl selects
  * highlighted recipes by these flags through the DAO. The admin upload stores the photo and
- * thumbnail, and an edit that sends no files keeps them.
+ * thumbnail, and an edit that sends no files keeps them. The recipe reads and replaces its own
+ * image content without exposing JDBC exceptions, and works out each image's media type from
+ * its stored file name, so no extra column is needed.
  */
 package uoc.com.mimenudehoy.model;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -16,9 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.sql.rowset.serial.SerialBlob;
 
 @Entity
 public class Recipe {
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	@Id
 	@GeneratedValue
@@ -55,7 +62,7 @@
 
 	/**
 	 * Binary photo content; photoFileName keeps the uploaded name separately, and both survive an
-	 * edit that uploads no file.
+	 * edit that uploads no file. The name's extension also decides the media type served.
 	 */
 	@Lob
 	private Blob photo;
@@ -147,6 +154,32 @@
 		this.photo = photo;
 	}
 
+	public boolean hasPhoto() {
+		return photo != null;
+	}
+
+	/**
+	 * Reads the whole photo into memory; a recipe without a photo gives an empty array.
+	 */
+	public byte[] getPhotoBytes() {
+		return readBlob(photo);
+	}
+
+	/**
+	 * Stores new photo content under the given file name. Null or empty content leaves the
+	 * current photo and its name in place, as an edit that uploads no file does.
+	 *
+	 * @return true when the photo was replaced
+	 */
+	public boolean replacePhoto(String fileName, byte[] content) {
+		if (content == null || content.length == 0) {
+			return false;
+		}
+		this.photo = toBlob(content);
+		this.photoFileName = fileName;
+		return true;
+	}
+
 	public String getPhotoFileName() {
 		return photoFileName;
 	}
@@ -155,6 +188,13 @@
 		this.photoFileName = photoFileName;
 	}
 
+	/**
+	 * Media type of the photo, worked out from the extension of its file name.
+	 */
+	public String getPhotoContentType() {
+		return contentTypeOf(photoFileName);
+	}
+
 	public Blob getThumb() {
 		return thumb;
 	}
@@ -163,6 +203,32 @@
 		this.thumb = thumb;
 	}
 
+	public boolean hasThumb() {
+		return thumb != null;
+	}
+
+	/**
+	 * Reads the whole thumbnail into memory; a recipe without a thumbnail gives an empty array.
+	 */
+	public byte[] getThumbBytes() {
+		return readBlob(thumb);
+	}
+
+	/**
+	 * Stores new thumbnail content under the given file name; null or empty content keeps the
+	 * current thumbnail and its name.
+	 *
+	 * @return true when the thumbnail was replaced
+	 */
+	public boolean replaceThumb(String fileName, byte[] content) {
+		if (content == null || content.length == 0) {
+			return false;
+		}
+		this.thumb = toBlob(content);
+		this.thumbFileName = fileName;
+		return true;
+	}
+
 	public String getThumbFileName() {
 		return thumbFileName;
 	}
@@ -170,4 +236,69 @@
 	public void setThumbFileName(String thumbFileName) {
 		this.thumbFileName = thumbFileName;
 	}
+
+	/**
+	 * Media type of the thumbnail, worked out from the extension of its file name.
+	 */
+	public String getThumbContentType() {
+		return contentTypeOf(thumbFileName);
+	}
+
+	/**
+	 * Takes the photo and thumbnail with their file names from a stored recipe, for an edit that
+	 * uploads no file.
+	 */
+	public void keepImagesOf(Recipe stored) {
+		this.photo = stored.photo;
+		this.photoFileName = stored.photoFileName;
+		this.thumb = stored.thumb;
+		this.thumbFileName = stored.thumbFileName;
+	}
+
+	private static byte[] readBlob(Blob blob) {
+		if (blob == null) {
+			return new byte[0];
+		}
+		try {
+			long length = blob.length();
+			if (length == 0) {
+				return new byte[0];
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Image too large to read: " + length + " bytes");
+			}
+			return blob.getBytes(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read image content", e);
+		}
+	}
+
+	private static Blob toBlob(byte[] content) {
+		try {
+			return new SerialBlob(content);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot store image content", e);
+		}
+	}
+
+	private static String contentTypeOf(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		default:
+			return DEFAULT_CONTENT_TYPE;
+		}
+	}
 }
